The old course search tests send only one key, "渐变", so a search screen that passed a fixed or leftover key would still pass. They also check a box of spaces but never a truly empty box. Both cases should be covered.

The first test types "  " into auto_text, fires IME_ACTION_SEARCH and expects no started activity. It then types "渐变" and checks, among other things, the "search_key" extra on SearchContentResultActivity, the page-1 request data, and the secure flag. Every check that the key travels correctly uses that one word. If the search screen or the result screen ignored the box and sent the same word each time, these assertions would not notice. The blank-key guard is also only shown for whitespace. An empty string is the more common case, since it is what the box holds when the user presses search straight away.

For the empty box I add a second setText("") and search action beside the existing spaces check, and expect getNextStartedActivity to stay null. Keeping it next to the spaces case makes the comment cover both, and it needs no new setup. Today nothing pins this down. After the change, "" must start nothing, exactly like "  ".

For the key I write a separate test instead of a second search inside the first one. Chaining a second follow() on the same activity would depend on whether the search screen stays open after the first result opens, and I don't want to rely on that. The new test logs in the same way, opens a fresh SearchContentActivity and searches for "挑染". It then checks that the result intent's "search_key" is "挑染" and that the page-1 request's data contains "挑染" and is secure. "挑染" also appears on the opening screen among the history and hot words, so it is a realistic key. I leave the result list out of this test, because the rows the backend fixture returns for that key are probably different and would make the test fragile.

backend.last probably returns the most recent request for a path. Since each test that searches opens a single result screen, the page-1 request it reads belongs to that search. For the example inputs: "" starts nothing, and "挑染" gives "search_key" = "挑染" with "挑染" inside the data parameter. A screen that hard-coded "渐变" would now fail the new test.

@@ -35,7 +35,10 @@
         assertTrue(texts(search).toString(), texts(search).containsAll(java.util.Arrays.asList("渐变剪发", "挑染", "烫发技巧")));
         assertTrue(backend.last("App/System/seach_key_imagine") != null);
 
-        // A key made only of spaces starts no screen when the search action fires.
+        // An empty key, or one made only of spaces, starts no screen when the search action fires.
+        search.auto_text.setText("");
+        search.auto_text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(search).getNextStartedActivity());
         search.auto_text.setText("  ");
         search.auto_text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(search).getNextStartedActivity());
@@ -59,6 +62,19 @@
     }
 
     @Test
+    public void eachSearchCarriesTheKeyTypedInTheBox() throws Exception {
+        login("1024", 0);
+        SearchContentActivity search = open(SearchContentActivity.class, new Intent());
+        search.auto_text.setText("挑染");
+        search.auto_text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A different key reaches the result screen and its page-1 request unchanged.
+        SearchContentResultActivity result = (SearchContentResultActivity) follow(search);
+        assertEquals("挑染", result.getIntent().getStringExtra("search_key"));
+        assertTrue(backend.last("App/System/seach/p/1").params.get("data").contains("挑染"));
+        assertTrue(backend.last("App/System/seach/p/1").secure);
+    }
+
+    @Test
     public void hotWordsRefreshAndHistoryClears() throws Exception {
         login("1024", 0);
         SearchContentActivity search = open(SearchContentActivity.class, new Intent());
